The Planning tab forgets where the reader was in the list. Every time the tab comes back to the front, for instance after opening a plan and returning, the list is rebuilt and starts again at the top. The same happens when the tab's page is dropped by the pager and rebuilt, or when the screen is recreated. In a long list of WBS plans, the reader then has to scroll back down each time.

The list should reopen at the row the reader left. Changing the date window is different: it yields a new set of plans, so the list should start from the top.

`ManagePlanning` rebuilds its list in `getOffLineData`. This runs from `onResume` and from the date-window dialog's callback. Each call reads the WBS rows from the local database and refills the shared `list_model_setup_wbs_first`. It then builds a fresh `Adapter_Setup_Wbs_First`, installs it with `recycleview_planning.setAdapter`, and reapplies the search text. The existing comment already admits that a new adapter drops any filter the old one held, and the code puts the filter back. Nothing puts the scroll position back.

Installing a new adapter makes the RecyclerView recycle every child. The `LinearLayoutManager` then has no child to anchor to, so in practice the next layout starts at the first row. Take a list of 40 plans where the reader has scrolled to row 25 and opens a plan. Today they come back to row 0, because `onResume` calls `getOffLineData` again. Since that reload runs on every resume, the jump happens on every single return to the tab.

There are two more ways to lose the place. When the pager takes this tab off screen, it can destroy the fragment's view while keeping the fragment. The next `onCreateView` builds a new RecyclerView with a new layout manager, and nothing carries the old position over. When the whole activity is recreated, the fragment comes back through its no-argument constructor, and today nothing from the list is saved in its state.

One fix the code hints at is to keep one adapter and notify it instead of replacing it. That would keep the position for free. But the adapter's filtering probably works on its own copy of the rows, taken when it is constructed. A notify alone might then show stale rows, and changing that belongs to the adapter, not here. I keep the new-adapter-per-reload design. Around it, I read the layout manager's state before the swap and hand it back afterwards. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this. Restoring after `setAdapter` only queues a pending state, which the next layout pass uses as its anchor.

To do that, the fragment keeps the layout manager in a field instead of passing an anonymous one to `setLayoutManager`. It also gets a `Parcelable` field for a pending position. That position is waiting for the next reload that keeps the place. It can come from two sources: the state taken in `onDestroyView` when the pager drops the view, or the state read back in `onCreate` from a saved bundle. A new `onSaveInstanceState` writes the position under a private key. While the view exists, it asks the layout manager for the live state. Once `getView()` is null, it saves the pending position from `onDestroyView`, because a detached layout manager may no longer know its children.

Not every reload should keep the place, so `getOffLineData` takes a `keepPosition` flag. `onResume` passes true, because returning from `Create_Wbs` or from a plan should land where the reader left. The date-window callback passes false. A new start and end date give a different result set, and row 25 of the old set means nothing there. On that path the pending position is cleared as well. Otherwise a date change made while the view is gone would be undone by an old position on the next resume.

The order inside the reload matters for the search box. The saved position describes the rows as they were shown, with any search filter applied. So the restore has to come after `adapter_setup_wbs_first.filter(...)`, not right after `setAdapter`. With the search text "road" matching 12 plans and the reader on the ninth match, the reload first reapplies "road" and then restores. The list comes back showing the ninth match, not the ninth plan of the unfiltered list.

I read the state after the early return for a missing view and before the new adapter is installed. The layout manager's state comes from its child views and their layout positions, not from the backing list. So it does not matter that the shared list was cleared and refilled a few lines earlier. No layout pass can run in between, because all of this happens synchronously on the main thread.

The choice of state follows from what exists at that moment. A pending position wins over the live one. After `onCreateView`, the new layout manager has no children and knows nothing. The pending value is the only real record of where the reader was. If there is no pending value and the RecyclerView already has an adapter, the live state is the right one. On the very first reload of a fresh view with nothing pending, there is nothing to restore, and the list starts at the top as it does today.

There are some edge cases. If plans were deleted and the saved anchor now lies past the end, `LinearLayoutManager` probably checks the anchor against the item count and falls back to a valid row. It should not fail. If the result is empty, the RecyclerView is hidden behind `linear_blank` as before, and restoring into it does no harm. If the date window changes while the view is gone, the reload clears the pending position before the early return. The next resume then starts from the top, as a date change should.

The empty/non-empty swap of `recycleview_planning` and `linear_blank` is untouched. So are the adapter construction and the search reapplication, and the tracking calls in `onCreate`, `onResume` and `onPause` stay where they are. `onDestroyView` calls through to the superclass after saving the position. `onSaveInstanceState` calls the superclass first, so the fragment's normal state saving is kept. The bundle key is new and only this fragment reads it, so no stored format anyone relies on changes.

Some comments have to follow the change. The note on the date-dialog Runnable now says that this path starts from the top. The `onResume` comment says the reader also keeps their place. The comment about replacing the adapter says the lost position is put back, along with the filter. The method gets a short description of what the flag means.

Callers outside the fragment still create it with `new ManagePlanning()` and look up `R.id.recycleview_planning` in tab 4. Both stay as they are. The RecyclerView still gets a `LinearLayoutManager`, and `getOffLineData` is private, so its new parameter touches no other class.

A test should scroll the Planning list to a row deep in a long list, pause and resume the fragment, and check that the first visible row is unchanged. A second case should set a search text, scroll within the matches, resume, and check that the same match is still visible. A third should trigger the date-window callback and check that the list is back at row 0. A last one should destroy the view, recreate it, resume, and expect the old row to be shown again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,10 +58,23 @@
      */
     private ArrayList<Model_Setup_Wbs_First> list_model_setup_wbs_first = new ArrayList<>();
     private DBHelper mydb;
+    /**
+     * Bundle key under which the list's scroll position survives re-creation of the fragment.
+     */
+    private static final String KEY_LIST_STATE = "manage_planning_list_state";
+    private LinearLayoutManager layoutManager;
+    /**
+     * A scroll position waiting for the next reload that keeps the reader's place: the one taken
+     * when the view was torn down, or the one read back from a saved instance state.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A position saved before the fragment was re-created waits here until the first reload.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         // Logged once per fragment creation, not on every resume.
         Application_Algn.getApp().trackScreenView("Dashboard Planning");
     }
@@ -74,7 +88,10 @@
         inputSearch = view.findViewById(R.id.inputSearch);
         img_filter = view.findViewById(R.id.img_filter);
         img_plus = view.findViewById(R.id.img_plus);
-        recycleview_planning.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The layout manager is kept so the scroll position can be read before a reload and put
+        // back after it.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recycleview_planning.setLayoutManager(layoutManager);
         img_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,11 +107,12 @@
                 Application_Algn.getApp().trackEvent("Dashboard Planning", "Filter", "Planning Filter");
                 AppUtills.clickableFalse(v);
                 // The Runnable reloads through getOffLineData, which reads the shared start_date
-                // and end_date afresh.
+                // and end_date afresh. A new date window yields a different set of plans, so the
+                // list starts again from its first row instead of keeping the old position.
                 Setup_Reminder.showDateWindowDialog(getActivity(), new Runnable() {
                     @Override
                     public void run() {
-                        getOffLineData();
+                        getOffLineData(false);
                     }
                 });
             }
@@ -122,8 +140,9 @@
     public void onResume() {
         super.onResume();
         Application_Algn.activityResumed();
-        // Reloading on every resume makes WBS created or edited in Create_Wbs appear on return.
-        getOffLineData();
+        // Reloading on every resume makes WBS created or edited in Create_Wbs appear on return,
+        // and the reader stays at the row they left, for instance after opening a plan.
+        getOffLineData(true);
     }
 
     @Override
@@ -132,7 +151,31 @@
         Application_Algn.activityPaused();
     }
 
-    private void getOffLineData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its layout manager holds the live position; once the view is gone
+        // the position kept in onDestroyView is the one to save.
+        Parcelable state = getView() != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager tab that leaves the screen loses its view but not the fragment; the position is
+        // kept so the next reload can put the reader back where they were.
+        if (layoutManager != null)
+            pendingListState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the list from the local database. With keepPosition the list reopens at the row the
+     * reader was on; without it the list starts from the first row.
+     */
+    private void getOffLineData(boolean keepPosition) {
         // The database handle is fetched again on every reload rather than kept from onCreate.
         mydb = Application_Algn.getMydb();
         List<Model_Wbs_Category_Data> data_array;
@@ -156,9 +199,23 @@
             list_model_setup_wbs_first.add(model);
         }
         Log.d("test--", TAG + "--wbs--" + list_model_setup_wbs_first.size());
+        // A reload that does not keep the place drops any waiting position too, so a later resume
+        // does not bring back a place in a list that no longer exists.
+        if (!keepPosition)
+            pendingListState = null;
         // With no view, the data is still rebuilt but nothing is shown.
         if (recycleview_planning == null)
             return;
+        // The position is read before the new adapter replaces the old one. A waiting position
+        // wins, since a freshly created view's layout manager knows nothing yet.
+        Parcelable listState = null;
+        if (keepPosition) {
+            if (pendingListState != null)
+                listState = pendingListState;
+            else if (recycleview_planning.getAdapter() != null)
+                listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
         // An empty result swaps the list for the blank placeholder, and a non-empty one swaps it
         // back.
         if (list_model_setup_wbs_first.size() == 0) {
@@ -169,12 +226,17 @@
             linear_blank.setVisibility(View.GONE);
         }
         // Each reload installs a new adapter instead of notifying the old one, so any filter the
-        // old adapter held is lost.
+        // old adapter held is lost and the list would start from the top; both the filter and the
+        // position are put back below.
         adapter_setup_wbs_first = new Adapter_Setup_Wbs_First(getActivity(), list_model_setup_wbs_first);
         recycleview_planning.setAdapter(adapter_setup_wbs_first);
         // The search text is applied again, so the box and the visible rows still match after a
         // reload.
         if (inputSearch.getText().length() > 0)
             adapter_setup_wbs_first.filter(inputSearch.getText().toString());
+        // The position is put back only after the search text is applied, since it was taken from
+        // the rows as they were shown, search included.
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
     }
 }
